The privilege detail screen handles its entry as seven unrelated string fields. The read-and-default expression is repeated for each one, two yes/no flags are compared with `"Y"` in the middle of the view code, and one long method fills every part of the page. This makes it easy to read a field wrongly or get a flag check wrong when the screen gains another field. Restructure the screen so that the entry is interpreted in one place and each section is filled separately. Callers, extra keys and everything the user sees must stay the same.

The screen gets its data through intent extras. `start` writes seven of them from a `GetPrivilegeResponse.Privilege`, and seven separate lazy properties read them back. Each property has the same body apart from its key: `intent?.getStringExtra(...)` followed by a fallback to an empty string. Nothing in the code says that these seven values belong together, although they describe a single entry and are only meaningful as a group.

The second weakness is where the values get their meaning. `urlExtra` and `htmlExtra` are declared as strings, but both act as yes/no flags. The code that fills the views has to know this and compares each one with `"Y"` itself. The name `urlExtra` makes it worse, because it reads like an address when it only decides whether the privilege text is shown. `imgExtra`, by contrast, really is an address, and its empty value means that there is no image.

The third point is `setContentToView`. It sets the title and date, decides on the privilege text, picks between HTML and plain text for the description, wires up the clicks and loads the image, all in one body. The sections don't depend on each other, so a reader who only cares about the image still has to get past the description first.

I want one step that turns the intent into a typed value, with the views reading only that value. I'm adding a small private class, `PrivilegeContent`, with strings for the texts and the image address and Booleans for the two flags. A private function in the companion object, `readPrivilege`, builds it. Putting that function directly after `start` places the writing and the reading of the extras next to each other, so a mismatch between them is easy to spot.

An obvious alternative is to pass the whole entry as one `Parcelable` or `Serializable` extra. That would shorten `start` too, but it would change what the intent contains, and it needs the response class to support it, which would have to be checked. The key constants are public, so other code could in principle build such an intent itself. Keeping the seven string extras with their present keys avoids that question, and `PrivilegeFragment` can go on calling `PrivilegeDetailActivity.start(context,item)` exactly as it does now.

Another option is to keep the lazy properties and only turn the two flags into Boolean properties. That fixes the naming but leaves the repeated read expression and the loose group of fields. Moving the parsing into the view model would also be possible, but the view model's part in these lines is the loading flag and the preknown URL. Handing it intent data would widen its role without any benefit for this screen.

The defaults must stay as they are. In `readPrivilege` a local helper, `text`, applies the same `getStringExtra` call and the same empty-string fallback to every key. A null field in the item therefore still ends up as an empty string, just as a missing extra does. The flags go through the same helper before being compared with `"Y"`, so a missing flag is false. The comparison stays exact: a lowercase `"y"` does not count as set today and still won't.

Take an entry with subject `"Free coffee"`, `SHOWURL` equal to `"Y"`, `FLAGHTML` equal to `"N"` and detail `"<b>Today</b>"`. At present `urlExtra == "Y"` is true, so the privilege text is visible. `htmlExtra == "Y"` is false, so the description shows the tags literally. With the typed value, `isPrivilegeTextShown` is true and `isHtml` is false. The same branches run, and the title still reads `"Free coffee"`.

Now take an intent with no extras at all. At present every property becomes an empty string, the privilege text is hidden, the description is set to an empty plain text, and the image and the toolbar are both hidden because `imgExtra != ""` is false. Afterwards `readPrivilege` returns empty strings and two false flags, and `hasImage` is false because `imageUrl` is empty, so each section takes the same path as before. I'm defining `hasImage` on the class because the emptiness check is also part of interpreting the entry, and the view code shouldn't have to repeat it.

The value still has to be read lazily. An activity's intent is not set while its fields are being initialised, so an eager property would see null and produce an empty entry. A single `by lazy` property named `privilege` keeps the present timing closely enough: the first access happens when the title is set in `setContentToView`. All seven extras are now read at that moment instead of one by one, which makes no difference to the result while that method runs.

There is one more loose piece of state, `urlPreknown`. It is a mutable property whose comment says that only the observer writes it, and that observer passes it to `WebActivity` in the same lambda. A local value does the same job, and the activity then holds no mutable field that suggests the URL matters later. I keep the `!!` as the first statement of the lambda, so a null still fails before the analytics call, as it does today.

For the views, I leave `setContentToView` as the entry point. It sets up the edge handling, title and date, and then calls `showPrivilegeText`, `showDescription` and `showPrivilegeImage` in the present order. The link handlers stay where they are, inside the section they belong to. The two handlers do similar things, but one ignores the clicked URL and the other uses it, and merging them is a separate question that this restructuring doesn't need to answer.

Some comments have to move with the code. The file header and the comment on `start` both mention lazy reading of the separate extras, which will no longer be accurate. The rule that only an exact `"Y"` counts belongs next to `readPrivilege`, since that is where the comparison now happens. I'm also keeping `type` in the class even though these sections don't use it, so that the set read back stays the same as the set `start` writes.

A test should pin down the outcome on screen, not the private class. Launching the activity with an intent built from the public keys covers it: one case with both flags set to `"Y"`, one with a flag of `"N"` or `"y"`, and one with no extras. The checks are the visibility of `privilegeTxt`, the text of `descriptionTxt` and the visibility of the image and the toolbar. The case without extras matters most, because it exercises every default at once.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one privilege entry. `start` copies the fields of a privilege item into
- * string extras, and `onCreate` reads them back lazily to fill the title, date, description and
- * image and to wire up link clicks. Links in the description open `WebActivity` directly with the
+ * string extras, and `readPrivilege` turns them back into one `PrivilegeContent` that fills the
+ * title, date, description and image. Links in the description open `WebActivity` directly with the
  * clicked URL. Links in the privilege text first ask the view model for a URL and open
  * `WebActivity` only once `whenPrivilegePreknownLoaded` emits it. The view model's loading flag
  * drives the loading dialog.
@@ -38,7 +38,7 @@
 
         /**
          * `startActivity` is only called when `context` is non-null; the extras written here are
-         * the ones the lazy properties below read back.
+         * the ones `readPrivilege` below reads back.
          */
         fun start(context: Context?, item: GetPrivilegeResponse.Privilege) {
             val intent = Intent(context, PrivilegeDetailActivity::class.java)
@@ -51,6 +51,41 @@
             intent.putExtra(HTML_EXTRA, item.FLAGHTML)
             context?.startActivity(intent)
         }
+
+        /**
+         * The counterpart of `start`. A missing extra becomes an empty string, and a flag is true
+         * only when its extra is exactly `"Y"`; any other value, including a missing one, is false.
+         */
+        private fun readPrivilege(intent: Intent?): PrivilegeContent {
+            fun text(key: String): String = intent?.getStringExtra(key) ?: ""
+
+            return PrivilegeContent(
+                title = text(TITLE_EXTRA),
+                date = text(DATE_EXTRA),
+                description = text(DETAIL_EXTRA),
+                type = text(TYPE_EXTRA),
+                imageUrl = text(IMG_EXTRA),
+                isPrivilegeTextShown = text(URL_EXTRA) == "Y",
+                isHtml = text(HTML_EXTRA) == "Y"
+            )
+        }
+    }
+
+    /**
+     * The privilege entry as this screen shows it. The flags are already interpreted here, so the
+     * view code never compares raw extras.
+     */
+    private class PrivilegeContent(
+        val title: String,
+        val date: String,
+        val description: String,
+        val type: String,
+        val imageUrl: String,
+        val isPrivilegeTextShown: Boolean,
+        val isHtml: Boolean
+    ) {
+        val hasImage: Boolean
+            get() = imageUrl != ""
     }
 
     private val binding: ActivityPrivilegeDetailBinding by lazy {
@@ -58,44 +93,14 @@
     }
 
     /**
-     * Each extra is read once, on first access; a missing extra becomes an empty string, so later
-     * checks compare against `""` or `"Y"` rather than null.
+     * Read once, on first access, because the intent is not set yet while the activity's fields
+     * are being initialised.
      */
-    private val titleExtra: String by lazy {
-        intent?.getStringExtra(TITLE_EXTRA) ?: ""
-    }
-
-    private val dateExtra: String by lazy {
-        intent?.getStringExtra(DATE_EXTRA) ?: ""
-    }
-
-    private val detailExtra: String by lazy {
-        intent?.getStringExtra(DETAIL_EXTRA) ?: ""
-    }
-
-    private val imgExtra: String by lazy {
-        intent?.getStringExtra(IMG_EXTRA) ?: ""
-    }
-
-    private val typeExtra: String by lazy {
-        intent?.getStringExtra(TYPE_EXTRA) ?: ""
-    }
-
-    private val urlExtra: String by lazy {
-        intent?.getStringExtra(URL_EXTRA) ?: ""
-    }
-
-    private val htmlExtra: String by lazy {
-        intent?.getStringExtra(HTML_EXTRA) ?: ""
+    private val privilege: PrivilegeContent by lazy {
+        readPrivilege(intent)
     }
 
     private val viewModel: PrivilegeDetailViewModel by viewModel()
-
-    /**
-     * Holds the last URL delivered by `whenPrivilegePreknownLoaded`; it is written only by that
-     * observer and then passed to `WebActivity`.
-     */
-    private var urlPreknown: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +126,7 @@
         })
 
         whenPrivilegePreknownLoaded.observe(this@PrivilegeDetailActivity, { url ->
-            urlPreknown = url!!
+            val urlPreknown = url!!
             AnalyticsManager.privilegeWebView()
             WebActivity.start(this@PrivilegeDetailActivity, getString(R.string.privilege_title_header), urlPreknown)
         })
@@ -130,12 +135,17 @@
     private fun setContentToView() {
         binding.root.addEdgeScreen(window, binding.toolbarM.rootLayout, binding.root)
 
-        binding.titleTxt.text = titleExtra
-        binding.privilegeDate.text = dateExtra
+        binding.titleTxt.text = privilege.title
+        binding.privilegeDate.text = privilege.date
+
+        showPrivilegeText()
+        showDescription()
+        showPrivilegeImage()
+    }
+
+    private fun showPrivilegeText() {
         binding.privilegeTxt.apply {
-            // The privilege text is shown only when the URL flag is exactly `"Y"`; any other
-            // value, including the empty default, hides it.
-            if (urlExtra == "Y") {
+            if (privilege.isPrivilegeTextShown) {
                 visible()
             } else {
                 gone()
@@ -154,14 +164,16 @@
                 }
             })
         }
-
+    }
+
+    private fun showDescription() {
         binding.descriptionTxt.apply {
-            // With the HTML flag `"Y"`, the detail is rendered through `setTextWithHtml`;
-            // otherwise it is set as plain text, so any markup shows literally.
-            if (htmlExtra == "Y") {
-                setTextWithHtml(detailExtra)
+            // An HTML description is rendered through `setTextWithHtml`; any other is set as
+            // plain text, so any markup shows literally.
+            if (privilege.isHtml) {
+                setTextWithHtml(privilege.description)
             } else {
-                text = detailExtra
+                text = privilege.description
             }
             setLinkclickEvent(object : HandleLinkClickInsideTextView {
                 override fun onLinkClicked(url: String?) {
@@ -175,12 +187,14 @@
                 }
             })
         }
-
+    }
+
+    private fun showPrivilegeImage() {
         // An empty image URL hides both the image and the toolbar; otherwise Glide loads the image
         // asynchronously, and the catch only covers errors raised while setting up the request.
-        if (imgExtra != "") {
+        if (privilege.hasImage) {
             try {
-                Glide.with(this@PrivilegeDetailActivity).load(imgExtra)
+                Glide.with(this@PrivilegeDetailActivity).load(privilege.imageUrl)
                     .into(binding.privilegeImg)
             } catch (ex: Exception) {
                 ex.printStackTrace()
